When a residential address update fails, the address screen closes anyway and returns RESULT_OK. The user loses what they typed just as they are told what is wrong with it, and the calling screen is told the update went through.

Only a successful update should close the screen with RESULT_OK. After any failure the screen should stay open, with no result set, so the address can be corrected and sent again. Each attempt should report only its own validation errors. A missing or unreadable response, which today closes the screen silently, should show the default error message.

The last two statements of onResponse, setResult with Activity.RESULT_OK and finish, run unconditionally after the try block. The branches above them only dismiss the keyboard, add to the errors list and decide which toast appears. A rejected address therefore ends exactly like a saved one: the screen goes away and the result code says OK. For validation errors this is the worst moment to close, because the toasts name things to correct in a form that no longer exists. The existing comment admits that the caller cannot tell the two outcomes apart by the result code.

The outcome is already known at the top, from the test that the response is not null and its status is "success". I take that test out into a local boolean before the try, use it for the branch, and use it again at the end to decide whether to close. I considered moving setResult and finish into the success branch, but an exception thrown there would then skip them and leave a saved address on screen as if it still had to be sent. With the flag set first, trouble in reporting a success still ends with RESULT_OK and a closed screen, as it does today. Another option is to close with a different result code on failure; that would inform the caller but still throw away the input, so it solves only half of the problem.

Staying open makes repeated attempts normal, and that affects the E422 branch. The activity passes itself to a new ResidentialAddressUpdateListener on each updateUserAddress call, so its errors list can outlive one response. The present code appends to that list, loops up to its size, and reads each message from the details of the current response. Those two lengths agree only when the list was empty beforehand. I clear the list before adding, so it describes the latest attempt, and I loop over the response's details directly, so the count and the messages come from one place.

Take two attempts on the same open screen, the first rejected with the detail "Postal code is invalid" and the second with "City is required". Under the present handling of the list, the second response leaves two entries in errors while its own details hold one. The loop shows "City is required" for index 0, then get(1) throws, and the outer catch swallows it. With the new lines errors holds one entry after the second response, one toast appears, and the screen remains. For a single rejected attempt the toast is the same as now; the difference is that finish is not called.

A null response is the second example. Today it fails the success test, response.getException() throws a NullPointerException, the catch ignores it, and the screen closes with RESULT_OK and no message. If I only made closing conditional, the user would be left looking at a form that does nothing. So the catch now shows the default error whenever the update did not succeed, which also covers an error object that lacks a code or details.

That toast needs some care. If showStatusToast itself throws, the present outer catch absorbs it, whereas a call made inside the catch would let it escape from onResponse. I put the default toast in a small private method with its own catch and use it from both the else branch and the outer catch, so a display problem still cannot propagate.

A user who leaves after a failure now gives the caller Android's default RESULT_CANCELED, unless the activity sets a result elsewhere. Whoever starts this screen probably refreshes on RESULT_OK, and that still has to be checked, as does whether the activity disables its submit control or shows a progress indicator while a request runs. Tests should pin down that success sets RESULT_OK and finishes once, that E422, other codes and null do neither, that two E422 responses in a row leave only the second one's details in errors, and that null shows the default message.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a residential-address update, then always sets RESULT_OK with the
- * activity's own intent and finishes, whatever the outcome. Success shows an "address updated"
- * toast. An error code containing "E422" appends the error details to the activity's errors list
- * and toasts them. Anything else shows the default error toast.
+ * Handles the result of a residential-address update. Success shows an "address updated" toast,
+ * sets RESULT_OK with the activity's own intent and finishes. Any other outcome leaves the screen
+ * open, with no result set, so that the address can be corrected and sent again. An error code
+ * containing "E422" puts the error details in the activity's errors list and toasts them. Anything
+ * else, including a response that cannot be read, shows the default error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -24,8 +25,10 @@
 
     @Override
     public final void onResponse(RestResponse response) {
+        // Settled before anything is shown, so that trouble with a toast cannot change the outcome.
+        final boolean updated = response != null && "success".equals(response.getStatus());
         try {
-            if (response != null && "success".equals(response.getStatus())) {
+            if (updated) {
                 UpdateResidentialAddressResponse updateResidentialAddressResponse =
                         (UpdateResidentialAddressResponse) response;
                 String msg;
@@ -39,27 +42,40 @@
                     AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.ra_address_validation), AndroidDesignHelper.TYPE_WARNING);
                 }
             } else if (response.getException().getError().getCode().contains("E422")) {
-                // Details are appended rather than replacing the list, so errors can still hold
-                // entries from earlier responses.
+                // The screen stays open for another attempt, so entries from an earlier response
+                // are dropped and errors describes only the latest one.
+                this.activity.errors.clear();
                 this.activity.errors.addAll(response.getException().getError().getDetails());
                 // When errors is still empty after the append, the error's top-level message is
                 // toasted once in place of per-detail toasts.
                 if (!this.activity.errors.isEmpty()) {
-                    for (int i = 0; i < this.activity.errors.size(); i++) {
-                        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), response.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
+                    for (ErrorDetails details : response.getException().getError().getDetails()) {
+                        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), details.getMessage(), AndroidDesignHelper.TYPE_ERROR);
                     }
                 } else {
                     AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), response.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
                 }
             } else {
-                AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                showDefaultError();
             }
         } catch (Exception e) {
-            // Errors while reporting the result are ignored; the screen is closed below either way
+            // Errors while reporting a success are ignored; the screen is closed below anyway.
+            // A failure that cannot be read still needs a message, as the screen stays open.
+            if (!updated) {
+                showDefaultError();
+            }
         }
-        // RESULT_OK is returned even after an error, so the caller cannot tell success from
-        // failure by the result code alone.
-        this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
-        this.activity.finish();
+        if (updated) {
+            this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
+            this.activity.finish();
+        }
+    }
+
+    private void showDefaultError() {
+        try {
+            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+        } catch (Exception e) {
+            // Nothing more can be shown; the screen stays open for another attempt
+        }
     }
 }
